The brand popup asks the server for its brands once, when it is built. If that request fails on the network, the user gets a short toast and is left with an empty list that nothing ever fills again, short of leaving the screen. The popup also gives no sign that brands are still loading. I want the title to say when brands are loading and when loading failed. After a failure, tapping the title or opening the popup again should repeat the request, so a brief network drop does not leave the brand picker useless.

Today each constructor inflates the layout, calls InitUI and then calls initData exactly once. initData builds the params with the store id, picks one of the two brand URLs depending on IsStoreGoodsBrand, and fires a single GET. When the request reaches the server, onSuccess clears mList, parses the result and notifies the adapter. When the request fails on the network, onFailure only shows the toast "获取品牌失败". The list keeps whatever it held, which on the first and only request is nothing. Nothing in the class ever calls initData again. The header comment states this outright: rows arrive asynchronously and are not reloaded.

The weakness follows directly. A popup built while the connection was down stays empty for its whole life. The user sees the title "品牌" over a blank list and has no way to recover from inside the popup. Some callers probably keep the window around and show it more than once, and for them the empty state persists across every show. Callers that build a fresh window per click get a new request each time, but only by accident of how they are written.

The feature has two parts. First, the title reports the state of the request. It reads "品牌（加载中…）" while a request is outstanding, "品牌" once the server has answered, and "品牌（加载失败，点击重试）" after a network failure. Second, after a network failure the popup offers a retry in two ways: tapping the title, and showing the popup again through showAsDropDown. The title is the natural place because it is the one piece of text the class already controls, and it already has a reference in tv_select_attrtitle. No layout change is needed.

To track this I need two flags. isLoading is true from the moment initData sends a request until onSuccess or onFailure runs. Its job is to keep a retry from starting a second concurrent request, for example when the user taps the title twice quickly or shows the popup while the retry from the title is still in flight. loadFailed is true only after onFailure. It is the single condition that enables a retry, so a popup that loaded normally never refetches on show, and nothing a working caller sees today changes beyond the title text.

I clear isLoading inside onSuccess and onFailure rather than in onFinish. The callbacks that carry the outcome are where the title text changes anyway, so setting the flag there keeps the state and the text in one place. It also does not depend on the exact order in which the HTTP helper delivers onFinish relative to the outcome callbacks. onStart and onFinish stay empty as they are.

Where to set the loading text matters too. I set it at the top of initData, after the isLoading guard, instead of in onStart. initData is called from the constructor and from click handlers, all on the UI thread, so touching the TextView there is safe without knowing which thread the helper uses for onStart. InitUI still sets "品牌" first. The constructor then immediately calls initData, so the text a user actually sees on first show is the loading text until the answer comes back.

I treat a non-positive result code as an answer, not a failure. The server explains that case with its own message, and the existing code deliberately clears the list and toasts that message. It may well mean the store simply has no brands, and retrying would give the same answer. So onSuccess always restores the plain title "品牌" and leaves loadFailed false, whatever the result code. Only onFailure marks the load as failed.

The title click needs care. The title sits inside layout_popattrbg, whose click listener dismisses the popup. At the moment the title has no listener of its own, so a tap on it falls through to the root and closes the window. Giving the title a listener makes it clickable, which would swallow that tap. To keep the current behaviour when there is nothing to retry, the title's handler dismisses the popup itself unless loadFailed is set, in which case it calls initData instead. A tap on the title therefore closes the popup exactly as before in every state but the failed one.

For showAsDropDown I check loadFailed before showAtLocation and call initData if it is set. The window opens at once with the loading title while the request runs. The rest of the method is unchanged: placement at the bottom, focus and outside-touch flags, and the update call skipped on N.

Two concrete cases show the difference. Take a store whose brand request fails because the device is offline. Under the present code the user sees the toast "获取品牌失败" and the title "品牌" over an empty list, and that remains true however many times the same window is shown. Under the new code the same failure shows the toast and the title "品牌（加载失败，点击重试）". Tapping the title changes it to "品牌（加载中…）" and sends the same URL with the same store_id. Once connectivity returns, onSuccess fills mList and the title goes back to "品牌". Now take the normal case, where the first request succeeds with a few brands. The only visible difference is the brief loading text before the list appears. Showing the window again sends nothing, because loadFailed is false.

Edge cases: a retry that fails again leaves loadFailed true and isLoading false, so the next tap or show tries once more. There is no automatic loop, because a retry only happens in response to the user. If a retry fails after an earlier success had filled the list, which cannot happen today since retries only follow failures, onFailure would still keep the rows, as its comment says. The item click listener, the onDismiss no-op and the public methods keep their signatures, so the three callers compile and behave as now apart from the title text. The request URLs and parameters are untouched. The header comment has to change because "are not reloaded" stops being true.

A test should pin down several things. A network failure sets the failure title. A title tap in that state issues exactly one new request, and a second tap while it is in flight issues none. A title tap in the loaded state dismisses the popup. showAsDropDown refetches only after a failure. A non-positive result code restores "品牌" and does not enable retry.

@@ -3,7 +3,9 @@
  * ISelectPopWindowListener. A boolean chosen at construction picks which brand list the request
  * asks for: by default the brands of the store's own goods, otherwise the full brand list. Each
  * constructor inflates the layout, builds the UI and starts the single request at once. Rows
- * arrive asynchronously and are not reloaded, and showAsDropDown displays the popup.
+ * arrive asynchronously; while they load the title says so. After a network failure the title
+ * offers a retry, and tapping it or showing the popup again repeats the request. showAsDropDown
+ * displays the popup.
  */
 package com.fennovo.dsdx.custom.view;
 
@@ -59,6 +61,16 @@
      */
     private boolean IsStoreGoodsBrand = true;// 是否获取店内商品品牌 true店内商品，false 所有品牌
 
+    /**
+     * True while a brand request is outstanding, so a retry never starts a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True after the last request failed on the network; only then is a retry offered.
+     */
+    private boolean loadFailed = false;
+
     public SelectStoreBrandPopWindow(Context context) {
         this.context = context;
 
@@ -129,10 +141,30 @@
             }
         });
         tv_select_attrtitle.setText("品牌");
+        // After a network failure a tap on the title retries; otherwise it closes the popup, as
+        // the surrounding layout does.
+        tv_select_attrtitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                } else if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
     //获取数据
     private void initData() {
+        // A request already in flight is not repeated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tv_select_attrtitle.setText("品牌（加载中…）");
         AbRequestParams params = new AbRequestParams();
         // The store id comes from the application's current user, which must exist before
         // construction.
@@ -158,6 +190,10 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Any answer from the server ends loading; a non-positive result code is not
+                // treated as a failure to retry.
+                isLoading = false;
+                tv_select_attrtitle.setText("品牌");
                 // Cleared before parsing, so a non-positive result code leaves the list empty
                 // after the notify below.
                 mList.clear();
@@ -182,6 +218,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 // Network failures show a fixed message and keep whatever rows mList already held.
+                isLoading = false;
+                loadFailed = true;
+                tv_select_attrtitle.setText("品牌（加载失败，点击重试）");
                 MsLToastUtil.showToast("获取品牌失败");
             }
 
@@ -191,6 +230,10 @@
 
     public void showAsDropDown(View parent) {
         // The window is placed at the bottom of the parent's window, not below the parent view.
+        // A popup whose last request failed on the network asks again each time it is shown.
+        if (loadFailed) {
+            initData();
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
